The touchpad password screen reacts to any message carrying the lock's address, even when nothing has been sent yet, and then closes without saving. OK also stays clickable while a reply is pending. A second send with a different password means the first reply saves the wrong value. Replies should close the screen only for a send made here, and the saved password must be the one the lock acknowledged.

Today the OK handler sends the new touchpad password, stores it in sentPass and shows the progress bar, but it leaves btnOk enabled. The subscriber closes the screen on any UnlockMessage whose text equals address. If sentPass is non-null, it also stores that value on vsmartLock and calls updateLock. Two things go wrong. First, a matching message that arrives before the user has pressed OK still calls finish(). That message is probably caused by some other activity on the same lock. The user loses the screen and anything typed so far. Second, the user can press OK, edit the fields and press OK again while waiting. sentPass then holds the second password, and the reply to the first send saves that second value as the lock's touchpad password.

I treat a non-null sentPass as "a send is pending", and I keep the button disabled while it is pending. A timeout or a queue of sent values would be heavier. This screen has no timeout, and the button already goes with a progress bar that never hides itself, so disabling it means a reply that never comes leaves OK unusable. The user leaves the screen to retry, where today OK can simply be pressed again. In the subscriber, a matching message with sentPass still null now returns without finishing. When a send is pending, the handler saves and finishes as before.

Example: the user opens the screen and a message equal to address arrives before anything is sent. Today the screen closes. With the change it stays open and the record is untouched. Second example: the user sends "123456", retypes "654321" and taps OK again. Today a second command goes out and the first reply stores "654321". With the change the second tap does nothing because btnOk is disabled, and the reply stores "123456". Messages with a different text are ignored in both versions. The comments around sentPass and the subscriber need rewording to match.

A Robolectric test should post a matching UnlockMessage before any OK click and assert the activity is not finishing. It should then click OK with a valid six-character password and assert the button is disabled. Finally it should post the message and assert the lock's touchpad password equals the sent value and that the activity finishes.

@@ -93,9 +93,10 @@
 
                 LogfileController.getInstance().getSmartLockControlMessage(SetTouchPadPassword.this, 44,address);
                     MyApplication.vsmartLockController.sendConfigTouchPadPassword(address, configPassword,newPass);
-                    // Recorded after the send call, so a later message stores the most recent
-                    // password sent.
+                    // Recorded after the send call; the OK button stays disabled until the lock
+                    // answers, so the message that arrives confirms exactly this password.
                     sentPass = newPass;
+                    btnOk.setEnabled(false);
                     progressBarSetTouchPadPass.setVisibility(View.VISIBLE);
             }
         });
@@ -115,15 +116,16 @@
     public void onMessageEvent(UnlockMessage event) {
         try {
             String msg = event.getMessage();
-            // Any message equal to the address closes the screen. Nothing in the message is
-            // checked; the password sent last is stored as the lock's touchpad password.
+            // A message equal to the address after a send closes the screen. Nothing else in the
+            // message is checked; the pending password is stored as the lock's touchpad password.
             if (msg.equals(address)) {
-                // With no send yet, a matching message still closes the screen but leaves the
-                // record unchanged.
-                if (sentPass != null) {
-                    vsmartLock.setTouchPadPassword(sentPass);
-                    MyApplication.vsmartLockController.updateLock(vsmartLock);
+                // With no send pending, the message does not answer this screen, so it is
+                // ignored and the screen stays open.
+                if (sentPass == null) {
+                    return;
                 }
+                vsmartLock.setTouchPadPassword(sentPass);
+                MyApplication.vsmartLockController.updateLock(vsmartLock);
                 finish();
             }
         } catch (Exception e) {
